A handover in the task handle log is spread over separate properties. Owner and assignee each have an id, a name and a display format, all written one by one, so a log can point to one person and name another. A log also cannot be related to the handover before it. Let each party, the process step and the bill be recorded as a whole. Let a new log carry on from the previous one, whose assignee becomes the owner, and let a log tell whether it follows another or returns the task. Existing accessors, property keys and stored data stay as they are.

The entity is a thin layer over a dynamic object. setOwnerFormat, setAssigneeFormat, setTaskId, setActivityName and setCurrentSubject each write exactly one key, and the comment in getOwnerId says outright that nothing keeps an id and its name in step. That is honest, but it leaves the most important fact in a handle log, who gave the task to whom, as six loose values that every writer has to line up alone.

A small case shows the weakness. Take a log whose owner id is 11 and whose owner name and format both read "Buyer". A caller corrects the owner with setOwnerId(33) and stops there. Under the present lines the object holds ownerid 33 next to owner "Buyer", and no line objects. With a single operation that takes all three values, recordOwner(33, "Reviewer", "Reviewer") in shorthand for the locale strings, nothing of the first person is left behind.

The second gap is the relation between logs. When a task goes from 11 to 22 and then from 22 to 33, the second log's owner is the first log's assignee. That rule is the meaning of a chain of handovers, yet the class has no expression for it. I know that the admin transfer, the coordinate request and the tasks transfer commands each create an empty log with the no-argument constructor, so each of them probably fills in the same groups of properties by hand.

I put the group operations next to the properties they write: recordStep after the activity name, recordBill after the subject, recordOwner and recordAssignee after the respective format property. Each goes through the existing setters, so the keys stay spelled where they are spelled now and nothing new is stored. The values pass through unchecked, as setTaskId already documents for itself. A null therefore clears a property exactly as the matching setter would.

I consider making setOwnerId clear the name whenever the id changes, and reject it. A caller that today writes the name first and the id second would lose the name, and the result would depend on the order of calls. The single setters have to keep their plain behaviour, so the joined write has to be something a caller chooses.

I also consider a constructor that takes the previous log. This class already has a one-argument constructor for a dynamic object, and a second one would make a bare null argument ambiguous and blur wrapping with continuing. An ordinary method, continueFrom, works on a log that has just been created and leaves both constructors alone.

continueFrom takes over what belongs to the task as such: the task id, the process ids and activity, the business key, bill number and subject. Then it records the previous assignee as owner. With a previous log for task 500, owner 11 and assignee 22, the new log has task 500 and owner 22, with the name and format of 22 alongside. It writes no assignee, because the next recipient is the one thing the previous log cannot know. Type, note, opinion, flags and dates describe one particular handling, so the caller still supplies them.

For reading, followsOn asks three things: the same task, this owner equal to the previous assignee, and a creation date not before the previous one. The date matters as soon as a task bounces. Suppose the logs are 11 to 22, then 22 to 11. Without a date test the first log would also appear to follow the second, since its owner 11 is the second log's assignee. With dates 09:00 and 10:00 the first log is rejected and the second accepted.

A log under construction may have no creation date yet, so a missing date on either side does not decide against the relation. Equal dates count as following, because two handovers can be written within one stored time unit. I compare getTime values instead of calling before, since a date read from storage may be a timestamp subclass and the millisecond value is the safe common ground between the two.

returnsTo builds on followsOn and adds that this assignee is the previous owner. Continuing the log from 11 to 22 and recording 11 as assignee gives true; recording 33 gives false. Under the present lines a reader has to fetch and compare these ids personally, and has to remember that they are boxed Long values, for which == is the wrong comparison.

Missing ids need care. The id getters pass their value through normalizeId, and whether an unset id comes out as null or as zero is decided there, so I do not lean on either. The helper sameKnownId accepts only a left id that is neither null nor zero and then uses equals. Two logs without a task id therefore do not count as the same task, and a log without an owner follows nothing.

The type property is deliberately not part of followsOn. A reader may want a chain of transfers only, and that selection belongs to whoever gathers the logs. I say so in the comment, since a coordinate request could otherwise be taken for a link in such a chain. The new names also avoid the get and is prefixes, so code that discovers bean properties by name will not mistake them for stored ones.

The operations live on the implementation, so a caller holding only the TaskHandleLogEntity type has to declare its variable as the class to write with them; the questions accept any TaskHandleLogEntity as argument. Two comments need attention: the one in getOwnerId must speak of the setters only and point to the joined operations, and the header should mention the new group. One point still has to be checked against the platform: continueFrom hands the previous log's locale strings to the setters as they are, and a test should confirm that both objects can hold them independently.

Tests should pin the replacement of all three values by recordOwner and recordAssignee, and the full outcome of continueFrom, including that the assignee, type and opinion stay unset on a fresh log. For the relations I want the bounce case in both directions, a missing date, equal dates, different tasks, and two logs with no ids at all. A last check should confirm that setOwnerId on its own still leaves the name untouched, because existing callers may rely on that.

@@ -4,6 +4,8 @@
  * none. The annotation, the getter and the setter of each property use the same lowercase key.
  * Each key must also appear in the manager's select list for the value to be loaded. The entity
  * type name reported here is the same text the manager uses as its entity name.
+ * The record methods write properties that belong together through those setters. continueFrom,
+ * followsOn and returnsTo relate a log to the handover before it. None of them adds a property.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -53,6 +55,14 @@
         dynamicObject.set("taskid", taskId);
     }
 
+    /**
+     * Tells whether both logs are about one task. A log without a task id matches no other log, not
+     * even another one without a task id.
+     */
+    public boolean concernsSameTask(TaskHandleLogEntity other) {
+        return sameKnownId(getTaskId(), other.getTaskId());
+    }
+
     @Override
     @SimplePropertyAttribute(name = "processinstanceid")
     public Long getProcessInstanceId() {
@@ -99,6 +109,21 @@
         dynamicObject.set("activityname", activityName);
     }
 
+    /**
+     * Records the process step the task belongs to. All four properties are replaced, so nothing of
+     * a step recorded earlier remains.
+     */
+    public void recordStep(
+            Long processInstanceId,
+            Long processDefinitionId,
+            String activityId,
+            ILocaleString activityName) {
+        setProcessInstanceId(processInstanceId);
+        setProcessDefinitionId(processDefinitionId);
+        setActivityId(activityId);
+        setActivityName(activityName);
+    }
+
     @Override
     @SimplePropertyAttribute(name = "businesskey")
     public String getBusinessKey() {
@@ -132,11 +157,22 @@
         dynamicObject.set("currentsubject", currentSubject);
     }
 
+    /**
+     * Records the bill the task is about: its business key, its number and the subject shown for
+     * it.
+     */
+    public void recordBill(String businessKey, String billNo, ILocaleString currentSubject) {
+        setBusinessKey(businessKey);
+        setBillNo(billNo);
+        setCurrentSubject(currentSubject);
+    }
+
     @Override
     @SimplePropertyAttribute(name = "ownerid")
     public Long getOwnerId() {
         // Owner id and assignee id are separate properties from the owner and assignee names.
-        // Nothing here keeps an id and its name in step.
+        // The single setters do not keep an id and its name in step. recordOwner and
+        // recordAssignee write them together.
         return normalizeId(dynamicObject.getLong("ownerid"));
     }
 
@@ -165,6 +201,16 @@
     @Override
     public void setOwnerFormat(ILocaleString ownerFormat) {
         dynamicObject.set("ownerformat", ownerFormat);
+    }
+
+    /**
+     * Records who gives the task away. Id, name and display format are replaced together, so they
+     * always describe one person. Values are stored as passed, and a null clears its property.
+     */
+    public void recordOwner(Long ownerId, ILocaleString owner, ILocaleString ownerFormat) {
+        setOwnerId(ownerId);
+        setOwner(owner);
+        setOwnerFormat(ownerFormat);
     }
 
     @Override
@@ -202,6 +248,68 @@
         dynamicObject.set("assigneeformat", assigneeFormat);
     }
 
+    /**
+     * Records who receives the task. Id, name and display format are replaced together, in the same
+     * way as for the owner.
+     */
+    public void recordAssignee(
+            Long assigneeid, ILocaleString assignee, ILocaleString assigneeFormat) {
+        setAssigneeid(assigneeid);
+        setAssignee(assignee);
+        setAssigneeFormat(assigneeFormat);
+    }
+
+    /**
+     * Makes this log the next handover after the given one. Task, process step and bill are taken
+     * over, and the one who received the task then becomes the owner who gives it away now.
+     *
+     * <p>The new assignee is left for the caller to record. So are the type, the note, the opinion,
+     * the flags and the dates, because they describe a single handling and not the task.
+     */
+    public void continueFrom(TaskHandleLogEntity previous) {
+        setTaskId(previous.getTaskId());
+        recordStep(
+                previous.getProcessInstanceId(),
+                previous.getProcessDefinitionId(),
+                previous.getActivityId(),
+                previous.getActivityName());
+        recordBill(
+                previous.getBusinessKey(), previous.getBillNo(), previous.getCurrentSubject());
+        recordOwner(
+                previous.getAssigneeid(), previous.getAssignee(), previous.getAssigneeFormat());
+    }
+
+    /**
+     * Tells whether this log hands on the task that the given log handed over: same task, given
+     * away by the one who received it there, and not created earlier. The type is not compared, so
+     * a caller that wants a chain of one type has to select the logs first.
+     */
+    public boolean followsOn(TaskHandleLogEntity previous) {
+        return concernsSameTask(previous)
+                && sameKnownId(getOwnerId(), previous.getAssigneeid())
+                && notEarlier(getCreateDate(), previous.getCreateDate());
+    }
+
+    /**
+     * Tells whether this log follows the given one and gives the task back to its owner there.
+     */
+    public boolean returnsTo(TaskHandleLogEntity previous) {
+        return followsOn(previous) && sameKnownId(getAssigneeid(), previous.getOwnerId());
+    }
+
+    private static boolean notEarlier(Date date, Date reference) {
+        // A log that is still being filled may have no date yet. A missing date rules nothing out.
+        if (date == null || reference == null) {
+            return true;
+        }
+        return date.getTime() >= reference.getTime();
+    }
+
+    private static boolean sameKnownId(Long id, Long other) {
+        // Null and zero both stand for an id that was never set, and such an id equals no other.
+        return id != null && id != 0L && id.equals(other);
+    }
+
     @Override
     @SimplePropertyAttribute(name = "note")
     public ILocaleString getNote() {
